When there is no report to show, the report page displays 0 as if it were a measured value and says nothing in the complication and suggestion sections. A held report for another date still puts its number on the page, even though its other sections are withheld. Within a valid report, an empty, missing or unreadable complication description leaves the section silent or breaks the page, and an empty suggestion is just blank. The page should show a neutral placeholder instead of 0 and tell the reader, section by section, why nothing is there.

The page has one gate, in loadReport: the range, the complications and the suggestion are bound only if report is set and reportDate equals getInsertDt(). There is no else. When the gate stays shut, the method simply ends and nothing on the page says that anything was withheld. The header comment admits as much: the number is 0 from initView and the other sections keep what the layout gives them.

That shut gate is not a rare corner. The report field is declared without a value and reportDate starts as an empty string, and ReportContenerFragment creates the fragment with a plain no-argument constructor. A fresh fragment therefore starts on the path that explains nothing, so this is the path I want to get right first.

The 0 is the worst part of it. It sits in the slot where a real result goes, under a title set from depth_report_your_bmi, and a reader cannot tell it from a measurement. On a health page an invented value is worse than an absent one. I prefer "--", which cannot be read as a number and fits the same TextView.

There is a second fault in how the number gets there. initView calls bindRangeView directly, and bindRangeView checks only for null, not for the date. If the fragment holds a report for another day when its view is built, the number and the chart index are drawn from that report, and then loadReport declines to bind the rest. The page ends up half filled with data its own guard has rejected, which also contradicts the header comment.

Take a held report with reportDate "2015-03-01" and a number that prints as 22.5, while getInsertDt() gives "2015-03-02". Under the present lines initView puts 22.5 on the page, loadReport finds the dates unequal, and the 22.5 stays. Under the new lines initView sets only the chart colors, loadReport sees the mismatch, the number becomes "--", and the two text sections say that the held report does not belong to the current date.

With report null, the present result is "0" plus two untouched sections. The new result is "--" plus the message 暂无报告数据 in both the complication section and the suggestion. I repeat the reason in both places on purpose. An empty complication list on its own can be taken to mean that no complications were found, which is a medical statement the page has no basis for.

So loadReport becomes two early exits followed by the three bind calls, with one small method that puts the page into its unavailable state. I keep the two reasons apart because they are different situations: nothing is held, or something is held for the wrong day. Adding a date test inside bindRangeView would also stop the stale number, but it would leave the same decision in two methods. With initView no longer binding, bindRangeView can lose its null branch and rely on the guard as its neighbours do.

The chart colors must still be set in every case, since today they are set even with no report. Moving that call into initView covers both outcomes and keeps it ahead of setIndex. The unavailable path still invalidates the chart, as the null branch does now, and it passes no index, which also matches today's null case.

The next weakness is inside bindComplications. Its test is !"".equals(complicationStr), which is true for null, so a null description goes straight to HealthDataPauseUtil.getComplication. That call probably fails on null, and nothing here catches it. An empty description has the opposite problem: the method does nothing at all. Both mean that there is no description to show, so both now lead to 暂无并发症信息, wording that claims no more than that.

A description that is present but cannot be parsed is a different matter. Any runtime exception from getComplication currently leaves bindComplications and loadReport, and bindSuggestion never runs, so one bad field takes down content that is perfectly usable. I catch RuntimeException around that single call, log it under the existing TAG, and let the section report 并发症信息无法读取. The try block stays that narrow so that a mistake in the row-building code is not disguised as bad data. The log message does not quote the description, although the exception attached to it might.

A non-empty description that yields no entries gets the same message. Today the old rows are removed and nothing replaces them, which again looks like a clean result. Text was supplied and no row came of it, so saying it could not be read is the fair summary. Starting the map as null and testing for that before its size lets the caught failure and the empty result share one branch.

For the message itself I reuse the complication row layout, with the text in the name slot and the description slot cleared. A bare TextView would be shorter, but its styling would probably not match the rows around it. Existing children are removed first, so a message never sits beneath old rows. Suggestions are simpler: an empty or null one becomes 暂无健康建议, and any other text is set exactly as it arrives.

The messages live as constants in the class. The title here comes from a string resource, and that would be the better long-term home, but I want this contained in the fragment. Since they are Chinese literals, the build's source encoding has to be right for them, which is worth checking. Several comments also stop being true, namely the header, the notes on report and inflater, and those beside the affected binds, so they need to change along with the behavior.

Tests should pin down each outcome separately. With no report, expect "--" and the missing-report text in both sections. With a report for another date, expect "--" and never that report's number. With a matching date, check a null, an empty and an unparseable description, and in each case confirm that the suggestion is still bound. A description with two entries should still give two rows with their names and descriptions, and a normal suggestion should appear unchanged.

@@ -3,12 +3,15 @@
  * complication rows and a suggestion. onCreateView builds the views, fills the user block through
  * UserInfoDisplayer, then calls loadReport. loadReport binds the range, complications and
  * suggestion only when report is set and reportDate matches getInsertDt. Otherwise the range
- * number shows 0 from initView and the other sections keep what the layout gives them.
+ * number shows a placeholder and the other two sections say why there is nothing to show. In a
+ * bound report, missing or unreadable complications and a missing suggestion are named in place.
  */
 package cn.velmeria.health.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 
 public class TempratureFragment extends BaseFragment {
 	private final String TAG = "TempratureFragment";
+
+	// 没有内容可显示时的提示文字
+	private static final String RANGE_NUM_UNKNOWN = "--";
+	private static final String MSG_REPORT_MISSING = "暂无报告数据";
+	private static final String MSG_REPORT_OTHER_DATE = "现有报告不属于当前日期，暂不显示";
+	private static final String MSG_COMPLICATION_EMPTY = "暂无并发症信息";
+	private static final String MSG_COMPLICATION_UNREADABLE = "并发症信息无法读取";
+	private static final String MSG_SUGGESTION_EMPTY = "暂无健康建议";
 
 	// 基本用户信息
 	private AvatarImageView avatarView;
@@ -52,14 +63,14 @@
 	private TextView suggestionText;
 
 	/**
-	 * Every bind method except bindRangeView reads this without a null check, so they run only
-	 * behind loadReport's guard.
+	 * Every bind method reads this without a null check, so they run only behind loadReport's
+	 * guard.
 	 */
 	private BMISpecialReport report;
 
 	/**
-	 * Taken in onCreate; bindComplications inflates its rows with it, since the onCreateView
-	 * inflater is only a parameter.
+	 * Taken in onCreate; the complication rows and messages are inflated with it, since the
+	 * onCreateView inflater is only a parameter.
 	 */
 	private LayoutInflater inflater;
 
@@ -113,8 +124,8 @@
 		// The unit text is cleared, so only the number and the chart carry the value.
 		rangeUnit.setText("");
 
-		// Called before any report is bound, so the number reads 0 while report is null.
-		bindRangeView();
+		// Only the colors are set here; loadReport decides what the number and the index show.
+		rangeChart.setColor(ColorUtil.getTempratureRangeColor());
 
 		complicationLayout = (LinearLayout) container.findViewById(R.id.reportmodule_complication_layout);
 		suggestionText = (TextView) container.findViewById(R.id.reportmodule_healthsuggestion);
@@ -137,37 +148,71 @@
 	private String reportDate = "";
 
 	private void loadReport() {
-		if (report != null && reportDate.equals(getInsertDt())) {
-			bindRangeView();
-			bindComplications();
-			bindSuggestion();
+		if (report == null) {
+			showReportUnavailable(MSG_REPORT_MISSING);
+			return;
 		}
+		if (!reportDate.equals(getInsertDt())) {
+			showReportUnavailable(MSG_REPORT_OTHER_DATE);
+			return;
+		}
+		bindRangeView();
+		bindComplications();
+		bindSuggestion();
+	}
+
+	/**
+	 * Shows no value at all and gives the reason in both text sections, so that an empty
+	 * complication list is not taken for a healthy result.
+	 */
+	private void showReportUnavailable(String reason) {
+		rangeNum.setText(RANGE_NUM_UNKNOWN);
+		rangeChart.invalidate();
+		showComplicationMessage(reason);
+		suggestionText.setText(reason);
 	}
 
 	private void bindRangeView() {
-		rangeChart.setColor(ColorUtil.getTempratureRangeColor());
-		if (report == null) {
-			rangeNum.setText("0");
-		} else {
-			rangeNum.setText(report.getBmiNum() + "");
-			// The chart index is derived from the report's color value by ColorUtil, and the
-			// percentage and range description are passed along with it.
-			rangeChart.setIndex(ColorUtil.getTempratureIndexByColor(report.getColorValue()), report.getColorValuePer(),
-					report.getRangeDesc(), report.getColorValue());
-		}
+		rangeNum.setText(report.getBmiNum() + "");
+		// The chart index is derived from the report's color value by ColorUtil, and the
+		// percentage and range description are passed along with it.
+		rangeChart.setIndex(ColorUtil.getTempratureIndexByColor(report.getColorValue()), report.getColorValuePer(),
+				report.getRangeDesc(), report.getColorValue());
 		rangeChart.invalidate();
 	}
+
+	/**
+	 * Replaces the complication rows with a single row that carries only the message.
+	 */
+	private void showComplicationMessage(String message) {
+		View messageRow = inflater.inflate(R.layout.layout_reportmodule_complication, null);
+		((TextView) messageRow.findViewById(R.id.layout_reportmodule_complication_illname)).setText(message);
+		((TextView) messageRow.findViewById(R.id.layout_reportmodule_complication_illdesc)).setText("");
+
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = (int)ScreenUtils.dpToPx(getActivity(), 13.0f);
+		complicationLayout.removeAllViews();
+		complicationLayout.addView(messageRow, layoutParams);
+	}
+
 	private void bindComplications() {
 		String complicationStr = report.getIllnessDesc();
-		// An empty description changes nothing, leaving any rows already shown.
-		if (!"".equals(complicationStr)) {
+		if (TextUtils.isEmpty(complicationStr)) {
+			showComplicationMessage(MSG_COMPLICATION_EMPTY);
+		} else {
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Every row shares one params object with a 13 dp top margin converted to pixels.
 			layoutParams.topMargin = (int)ScreenUtils.dpToPx(getActivity(), 13.0f);
-			Map<String, String> complicationMap = HealthDataPauseUtil.getComplication(complicationStr);
+			Map<String, String> complicationMap = null;
+			try {
+				complicationMap = HealthDataPauseUtil.getComplication(complicationStr);
+			} catch (RuntimeException e) {
+				// A bad description must not keep the suggestion from being bound.
+				Log.w(TAG, "complication description could not be parsed", e);
+			}
 			// Existing rows are cleared even when no new ones are added.
 			complicationLayout.removeAllViews();
-			if (complicationMap.size() > 0) {
+			if (complicationMap != null && complicationMap.size() > 0) {
 				Iterator<Entry<String, String>> iterator = complicationMap.entrySet().iterator();
 				while (iterator.hasNext()) {
 					Entry<String, String> entry = iterator.next();
@@ -182,12 +227,15 @@
 
 					complicationLayout.addView(complicationView, layoutParams);
 				}
+			} else {
+				showComplicationMessage(MSG_COMPLICATION_UNREADABLE);
 			}
 		}
 	}
 
 	private void bindSuggestion() {
-		// The suggestion is set as it comes, with no empty check and no container to hide.
-		suggestionText.setText(report.getSuggestion());
+		// The suggestion is set as it comes unless it is empty; there is no container to hide.
+		CharSequence suggestion = report.getSuggestion();
+		suggestionText.setText(TextUtils.isEmpty(suggestion) ? MSG_SUGGESTION_EMPTY : suggestion);
 	}
 }
